The sales tab draws thirteen sections, and each one repeats the same sequence of title, table, chart and spacing. Within a section the title is typed up to three times, most chart labels restate the table headers, and the number of charted values is counted by hand. Adding or correcting a section means keeping all of these in step, and a slip would quietly chart the wrong totals or mislabel a bar. Each section should state its title, columns and headers once. The tab must look and behave exactly as it does today, including section order and every text.

The body of showData is a long run of sections that all have the same shape. Each one calls addTextHeader with a title, lists source columns in an int array and headers in a String array, passes both to createRowDataAuto, calls createBarChartAnaly, and closes with addBreakLine(9). There are thirteen of these, and apart from the first, which declares its arrays before its title, they differ only in data.

The repetition matters because several facts appear more than once per section. The title goes to addTextHeader and again as the last argument of createRowDataAuto, and in eleven sections it is also the chart label. The value headers appear in the String array and again as a comma-separated string for the chart. The number of value columns is implied by the int array and then written by hand as the fourth argument of createBarChartAnaly.

That last number is the riskiest. In the fixed speed tonnage section the array is {16,66,67,68,69,70,71,72} and the chart is told to go from 1 to 7. If someone adds a column and forgets to raise the 7, the table gets the column and the chart does not, with nothing in showData to flag it. Every current value is consistent, so I am not fixing a wrong chart; I am removing the chance to create one.

I want a single private method that owns the sequence: title, table, chart, break line, in that order. The order is not cosmetic. The chart call receives positions rather than figures, so it probably reads totals that the table call has just left behind, and the two have to stay paired. With the pairing in one body, a new section cannot get it wrong.

The upper chart position becomes src_cols_index.length - 1. Entry 0 is column 16 in every section, matching the level title in entry 0 of the headers, and the rest are value columns. Going through the sections, the lengths minus one are 2, 2, 3, 4, 7, 5, 4, 4, 2, 3, 7, 5 and 4, which are exactly the numbers typed today. The lower position is always 1, the scroll argument always 600, the column count always 9 and both flags always true, so none of these needs to be a parameter.

Two sections do not fit the simplest form. The target versus achievement sections use "Target" and "Ach" as table headers but "AC Target,AC Ach" and "REF Target,REF Ach" on the chart, and their chart labels are "AC tgt Vs Ach" and "REF tgt Vs Ach", with different capitals from the titles. It is tempting to make these uniform, but that would change text on screen. So the full form of drawGridSection takes a chart label and axis labels explicitly, and only those two sections use it directly.

For the other eleven, a shorter form takes just the title, the columns and the headers. It uses the title as the chart label and joins the headers from entry 1 onward with commas. I compared each header array with its chart string and they agree entry for entry, including spaces and capitals, so the derived string equals the typed one in every case.

Take "ProductWise" as an example. Today createRowDataAuto gets {16,57,58,59} and {Level_,"SAC","WAC","REF"}, and createBarChartAnaly gets "SAC,WAC,REF", "ProductWise", 1, 3, 600, 9, true, true. Under the new lines the short form skips Level_, joins the remaining three headers into "SAC,WAC,REF", and computes 4 - 1 = 3 for the upper position. Both calls receive the same arguments as before.

Take the first section as the other example. Its columns are {16,26,28}, so the upper position is 2, and the explicit arguments carry "AC tgt Vs Ach" and "AC Target,AC Ach" through untouched. The title "AC Tgt vs Ach" still goes to both addTextHeader and createRowDataAuto. If this section went through the short form instead, the chart would lose the "AC" prefix on both labels and its own label would change its capitals, which is why it does not.

Joining with commas is only safe if no value header contains one. None does today, and a header that did would already be awkward in the present hand-written strings, so I note the rule in the comment on the short form. The level title may be any text, since entry 0 never goes into the axis string. I could let the chart accept an array instead, but createBarChartAnaly is public and other code may call it, so I leave its signature alone.

Another option is one large table of section data that showData loops over. I don't think it pays here. The headers depend on Level_, which is known only when the method runs, and the two odd sections would need extra fields that are empty everywhere else. A plain list of calls keeps the section order readable from top to bottom. For the three series sections I keep the existing named arrays, because their name lists are long and read better on their own lines.

The local searchlength at the top of showData is not used by the sections, but I leave it where it is. Its division fails on an empty header list before any section is drawn, and dropping it would shift the point of failure. That is a behaviour question, and this task is only about the repetition. The remark about 9 being the column count moves along with the value to the one place that now uses it.

Callers notice nothing. The activity calls loadData and then showData(mLevel) on the tab, and both keep their signatures. The new methods are private, so they add nothing to what the class offers. The calls to mGridLayout happen in the same order with the same arguments. The only difference in timing is that the arrays of most sections are built just before the title is added rather than just after, which has no effect on the grid.

If a test is written, it should record the calls made on the grid for a small loaded sheet and pin the sequence of titles, the chart labels, the axis labels and the number of values per chart. The first two sections deserve explicit expectations, since they are the ones a later tidy-up could flatten into the short form. One seven-value section, such as the fixed speed tonnage one, should be checked too, to confirm that the last column reaches the chart.

@@ -107,97 +107,73 @@
         int searchlength = mDataLoader.mValues.size() / mDataLoader.mHeaders.size();
         String Level_
                 = svDataHelperSalesZonal.getSalesTitle(Level);
-        int []sliced_detail= {16,26,28};
-        String []header_detail = {Level_,"Target","Ach"};
-        // 9 is passed as the column count here and to every chart and break line below.
-        mGridLayout.addTextHeader("AC Tgt vs Ach", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        createRowDataAuto(mDataLoader, 0, sliced_detail,header_detail,"AC Tgt vs Ach");
-        createBarChartAnaly( "AC Target,AC Ach","AC tgt Vs Ach",1,2,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("REF Tgt vs Ach", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_detail_ref= {16,27,29};
-        String []header_detail_ref = {Level_,"Target","Ach"};
-        createRowDataAuto(mDataLoader, 0, sliced_detail_ref,header_detail_ref,"REF Tgt vs Ach");
-        createBarChartAnaly( "REF Target,REF Ach","REF tgt Vs Ach",1,2,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("ProductWise", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_product= {16,57,58,59};
-        String []header_product = {Level_,"SAC","WAC","REF"};
-        createRowDataAuto(mDataLoader, 0, sliced_product,header_product,"ProductWise");
-        createBarChartAnaly( "SAC,WAC,REF","ProductWise",1,3,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("REF DoorWise", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_refdoor= {16,62,63,64,65};
-        String []header_refdoor = {Level_,"2-Door","3-Door","4-Door","6-Door"};
-        createRowDataAuto(mDataLoader, 0, sliced_refdoor,header_refdoor,"REF DoorWise");
-        createBarChartAnaly( "2-Door,3-Door,4-Door,6-Door","REF DoorWise",1,4,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("SAC FIXED Speed Tonnage", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_sacfixedspeedtonnage= {16,66,67,68,69,70,71,72};
-        String []header_sacfixedspeedtonnage = {Level_,"1","1.2","1.5","1.8","2","2.5","3.25"};
-        createRowDataAuto(mDataLoader, 0, sliced_sacfixedspeedtonnage,header_sacfixedspeedtonnage,"SAC FIXED Speed Tonnage");
-        createBarChartAnaly( "1,1.2,1.5,1.8,2,2.5,3.25","SAC FIXED Speed Tonnage",1,7,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("SAC Inverter Tonnage", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_sacinvertertonnage= {16,73,74,75,76,77};
-        String []header_sacinvertertonnage = {Level_,"1","1.2","1.5","1.8","2"};
-        createRowDataAuto(mDataLoader, 0, sliced_sacinvertertonnage,header_sacinvertertonnage,"SAC Inverter Tonnage");
-        createBarChartAnaly( "1,1.2,1.5,1.8,2","SAC Inverter Tonnage",1,5,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("WAC Tonnage", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_wactonnage= {16,78,79,80,81};
-        String []header_wactonnage = {Level_,"1","1.1","1.5","2"};
-        createRowDataAuto(mDataLoader, 0, sliced_wactonnage,header_wactonnage,"WAC Tonnage");
-        createBarChartAnaly( "1,1.1,1.5,2","WAC Tonnage",1,4,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("WAC Star Rating", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_wacstarrating= {16,89,90,91,92};
-        String []header_wacstarrating = {Level_,"1","2","3","4"};
-        createRowDataAuto(mDataLoader, 0, sliced_wacstarrating,header_wacstarrating,"WAC Star Rating");
-        createBarChartAnaly( "1,2,3,4","WAC Star Rating",1,4,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("SAC Fixed Speed Star Rating", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_sacfixedspeedstarrating= {16,84,85};
-        String []header_sacfixedspeedstarrating = {Level_,"2","3"};
-        createRowDataAuto(mDataLoader, 0, sliced_sacfixedspeedstarrating,header_sacfixedspeedstarrating,"SAC Fixed Speed Star Rating");
-        createBarChartAnaly( "2,3","SAC Fixed Speed Star Rating",1,2,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("SAC Inverter Star Rating", 9, svActionBarMenuActivity.svFieldSize.LARGE);
-        int []sliced_sacinverterstarrating= {16,86,87,88};
-        String []header_sacinverterstarrating = {Level_,"3","4","5"};
-        createRowDataAuto(mDataLoader, 0, sliced_sacinverterstarrating,header_sacinverterstarrating,"SAC Inverter Star Rating");
-        createBarChartAnaly( "3,4,5","SAC Inverter Star Rating",1,3,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("SAC Fix Speed Series", 9, svActionBarMenuActivity.svFieldSize.LARGE);
+        // The charts of these two sections carry their own label and axis texts.
+        drawGridSection("AC Tgt vs Ach", new int[]{16,26,28},
+                new String[]{Level_,"Target","Ach"},
+                "AC tgt Vs Ach", "AC Target,AC Ach");
+        drawGridSection("REF Tgt vs Ach", new int[]{16,27,29},
+                new String[]{Level_,"Target","Ach"},
+                "REF tgt Vs Ach", "REF Target,REF Ach");
+
+        drawGridSection("ProductWise", new int[]{16,57,58,59},
+                new String[]{Level_,"SAC","WAC","REF"});
+        drawGridSection("REF DoorWise", new int[]{16,62,63,64,65},
+                new String[]{Level_,"2-Door","3-Door","4-Door","6-Door"});
+
+        drawGridSection("SAC FIXED Speed Tonnage", new int[]{16,66,67,68,69,70,71,72},
+                new String[]{Level_,"1","1.2","1.5","1.8","2","2.5","3.25"});
+        drawGridSection("SAC Inverter Tonnage", new int[]{16,73,74,75,76,77},
+                new String[]{Level_,"1","1.2","1.5","1.8","2"});
+        drawGridSection("WAC Tonnage", new int[]{16,78,79,80,81},
+                new String[]{Level_,"1","1.1","1.5","2"});
+
+        drawGridSection("WAC Star Rating", new int[]{16,89,90,91,92},
+                new String[]{Level_,"1","2","3","4"});
+        drawGridSection("SAC Fixed Speed Star Rating", new int[]{16,84,85},
+                new String[]{Level_,"2","3"});
+        drawGridSection("SAC Inverter Star Rating", new int[]{16,86,87,88},
+                new String[]{Level_,"3","4","5"});
+
         int []sliced_sacfixspeedseries= {16,93,94,95,96,97,98,99};
         String []header_sacfixspeedseries = {Level_,"I-Connect","Logicool","REIDAN","Ridaa","Sugoi","Toushi","Zunoh"};
-        createRowDataAuto(mDataLoader, 0, sliced_sacfixspeedseries,header_sacfixspeedseries,"SAC Fix Speed Series");
-        createBarChartAnaly( "I-Connect,Logicool,REIDAN,Ridaa,Sugoi,Toushi,Zunoh","SAC Fix Speed Series",1,7,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("SAC Inverter Series", 9, svActionBarMenuActivity.svFieldSize.LARGE);
+        drawGridSection("SAC Fix Speed Series", sliced_sacfixspeedseries, header_sacfixspeedseries);
+
         int []sliced_sacinverterseries= {16,100,101,102,103,104};
         String []header_sacinverterseries = {Level_,"KASHIKOI","Logicool","MERAI","Sugoi","Toushi"};
-        createRowDataAuto(mDataLoader, 0, sliced_sacinverterseries,header_sacinverterseries,"SAC Inverter Series");
-        createBarChartAnaly( "KASHIKOI,Logicool,MERAI,Sugoi,Toushi","SAC Inverter Series",1,5,600,9,true,true);
-        mGridLayout.addBreakLine(9);
-
-        mGridLayout.addTextHeader("WAC Series", 9, svActionBarMenuActivity.svFieldSize.LARGE);
+        drawGridSection("SAC Inverter Series", sliced_sacinverterseries, header_sacinverterseries);
+
         int []sliced_wacseries= {16,105,106,107,108};
         String []header_wacseries = {Level_,"SUMMER","SUMMER TM","SUMMER REIDAN","KAZE Plus"};
-        createRowDataAuto(mDataLoader, 0, sliced_wacseries,header_wacseries,"WAC Series");
-        createBarChartAnaly( "SUMMER,SUMMER TM,SUMMER REIDAN,KAZE Plus","WAC Series",1,4,600,9,true,true);
-        mGridLayout.addBreakLine(9);
+        drawGridSection("WAC Series", sliced_wacseries, header_wacseries);
+    }
+
+    /**
+     * Draws a section whose chart is labelled with the section title and whose axis labels are the
+     * value headers, that is col_headers without its first entry. The axis labels are joined with
+     * commas, so a value header must not contain one.
+     */
+    private void drawGridSection (String title, int src_cols_index[], String col_headers[]) {
+        StringBuilder axiscolumns = new StringBuilder();
+        for (int i = 1; i < col_headers.length; i++) {
+            if (i > 1)
+                axiscolumns.append(",");
+            axiscolumns.append(col_headers[i]);
+        }
+        drawGridSection(title, src_cols_index, col_headers, title, axiscolumns.toString());
+    }
+
+    /**
+     * Draws one complete section: title, table with totals row, chart of those totals and a break
+     * line. The table must be drawn before the chart because it fills the totals the chart reads.
+     * Every source column after the first is charted.
+     */
+    private void drawGridSection (String title, int src_cols_index[], String col_headers[], String chartLabel, String axiscolumns) {
+        // Column count shared by the title, the chart and the break line.
+        int columns = 9;
+        mGridLayout.addTextHeader(title, columns, svActionBarMenuActivity.svFieldSize.LARGE);
+        createRowDataAuto(mDataLoader, 0, src_cols_index, col_headers, title);
+        createBarChartAnaly(axiscolumns, chartLabel, 1, src_cols_index.length - 1, 600, columns, true, true);
+        mGridLayout.addBreakLine(columns);
     }
 
 
